GeoHash.encode accepts any pair of doubles without checking them. A NaN coordinate quietly becomes the hash "0", and an out-of-range latitude or longitude gets the hash of the nearest edge. Such inputs should be rejected with a clear error rather than yielding a plausible but wrong location.

encode hands lat and lng straight to encodeBits together with the fixed ranges -90..90 and -180..180. encodeBits bisects the range, setting a bit whenever `latOrLng >= midLatOrLng`. That comparison causes two silent failures. NaN is never greater than or equal to anything, so every bit stays clear. A NaN latitude and longitude therefore give all-zero bits, the parsed long is 0, and encodeBase32(0) returns "0". A value outside the range keeps landing on the same side of every midpoint. A latitude of 100 sets all thirty latitude bits, which is the same result as a latitude of exactly 90. encode(100, 0) is thus indistinguishable from encode(90, 0), and a longitude of 400 hashes like 180. Nothing downstream can tell that the input was bad.

The hash is used to decide whether the weather location has changed. A garbage coordinate would produce a real-looking hash, and the handler would probably act on it. I want encode to throw IllegalArgumentException naming the offending coordinate. Clamping or wrapping longitude would also be possible. But clamping is exactly what happens today by accident, and wrapping would invent a location the caller never gave. Valid GPS fixes always lie within these bounds, so rejection costs real callers nothing.

I put the check in a small private static helper taking the value, the bounds and a name, and call it for both coordinates at the top of encode, before any bits are computed. NaN needs an explicit Double.isNaN test because it fails both the `< min` and `> max` comparisons. Infinities are caught by the range comparisons. The bounds are inclusive, so 90, -90, 180 and -180 remain valid and hash exactly as before. I also document the exception on encode. encodeBase32 and encodeBits stay unchanged.

A test should pin down a few cases. encode(NaN, 0) and encode(0, NaN) throw instead of yielding a hash. encode(90.0001, 0) and encode(0, -180.5) throw. encode(90, 180) and encode(-90, -180) still return their previous hashes. The message for a latitude of 100 reads "Latitude 100.0 is outside [-90.0, 90.0]".

@@ -67,6 +67,16 @@
 		return new String(buf, pos, (65 - pos));
 	}
 
+	/**
+	 * Rejects a coordinate that is not a number or lies outside the given inclusive bounds.
+	 */
+	private static void checkRange(double value, double min, double max, String name) {
+		// NaN fails every comparison, so it has to be tested explicitly.
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside [" + min + ", " + max + "]");
+		}
+	}
+
 	private BitSet encodeBits(double latOrLng, double minLatOrLng, double maxLatOrLng) {
 		BitSet bs = new BitSet(precision);
 
@@ -83,7 +93,16 @@
 		return bs;
 	}
 
+	/**
+	 * Encodes a latitude/longitude pair as a GeoHash.
+	 * 
+	 * @throws IllegalArgumentException if lat is not within [-90, 90], lng is not within
+	 *             [-180, 180], or either is NaN
+	 */
 	public String encode(double lat, double lng) {
+		checkRange(lat, -90, 90, "Latitude");
+		checkRange(lng, -180, 180, "Longitude");
+
 		BitSet latBits = encodeBits(lat, -90, 90);
 		BitSet lngBits = encodeBits(lng, -180, 180);
 
